The SOA infrastructure home page ignores the user's language. The page header is always the English "SOA Infrastructure Home", and the extra row in the general region is always labeled "URL", even though the SCA message bundle is loaded for the user's locale. That bundle load contributes no text, yet the page depends on it: if the bundle cannot be found, the header and the template customization fail. Both texts should come from the message bundle in the user's locale. Where the bundle has no such text, or cannot be found, today's English wording should appear and the page should still work.

getPageHeader calls ResourceBundle.getBundle for SCAMsg with this.getLocale(), throws the result away, and returns the literal "SOA Infrastructure Home". The intent to localize is plain, but the last step, reading a string out of the bundle, was never written. The URL row has the same gap in a simpler form: its LABEL_KEY entry is the literal "URL", with no lookup at all.

The discarded call is not harmless. getBundle throws MissingResourceException when it finds no bundle for the name, so a header that needs nothing from the bundle can still fail because of it. customizePageTemplateModel has the same exposure: it loads the bundle, ignores it, and returns ptm as it came in. So the page carries the whole risk of the lookup and gets none of its benefit.

I want one private lookup that takes a message key and the English text, asks the bundle for the key in the user's locale, and returns the English text on MissingResourceException. That exception covers both failures that matter, since getBundle throws it for an absent bundle and getString throws it for an absent key. One catch is therefore enough, and a containsKey test would only handle half of it. I call the method lookupPageText rather than something like getMessage, because a private method with a common name could clash with one inherited from EMASObject.

Simply deleting the bundle calls would remove the failure but would settle for English forever, which goes against what getPageHeader is evidently trying to do. Calling getString without a fallback would be worse than today: any bundle lacking the key would turn a working header into an exception. In customizePageTemplateModel, however, deletion is right. No text is needed there, so the hook can just return ptm.

The keys are SCA_INFRA_HOME_HEADER and SCA_INFRA_HOME_URL_LABEL. Whether SCAMsg already has entries under those names still has to be checked, and the translations probably need to be added there. Until they exist the page reads exactly as it does now, which is the reason the fallback carries the present wording. A debug message naming the key makes a missing entry traceable without filling the log at normal levels.

Take a French user and a bundle whose French version maps SCA_INFRA_HOME_HEADER to "Accueil de l'infrastructure SOA". Under the present lines getPageHeader loads that bundle and still returns "SOA Infrastructure Home"; under the new ones it returns the French text. Now take a bundle with no such key: both give "SOA Infrastructure Home". With no bundle at all, the present code throws MissingResourceException from getPageHeader, while the new code returns the English header. The row label behaves alike, except that today it is "URL" in all three cases, because it never touches the bundle.

There is a middle case in the standard lookup. If the French bundle lacks a key but its parent bundle has it, getString returns the parent's text, so the built-in English is used only when the whole chain has nothing. That is the order I want. The value of the URL row stays a literal, since an address is not something to translate. Two comments become wrong and need rewording: the one at the top of the file, which says every entry but the repository flag is a fixed literal, and the one describing the extra row as labeled URL.

A test should pin down the header and the label for a locale whose bundle supplies both keys, then for a bundle that lacks them, where the results must be exactly "SOA Infrastructure Home" and "URL". It should also check that customizePageTemplateModel returns the same object it was given, including when the bundle cannot be found, since that is the case that throws today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values shown on the SOA infrastructure home page template. These are a header text,
  * general-region entries held in maps keyed by the region bean's value and label keys, and whether
- * EM runs with a repository. Every entry except the repository flag is a fixed literal; nothing is
- * read from the target.
+ * EM runs with a repository. The header and the label of the URL row come from the SCA message
+ * bundle in the user's locale, with a built-in English text for a message that is not there. The
+ * other entries, except the repository flag, are fixed literals; nothing is read from the target.
  */
 package oracle.sysman.emai.pagemodel.sca.soainfra.core;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -49,16 +51,34 @@
    */
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel ptm)
   {
-    ResourceBundle.getBundle(SCAMsg.class.getName(), this.getLocale());
-    
     return ptm;
   }
 
+  /**
+   * Header text in the user's locale, or the English text when the message bundle has none.
+   */
   public String getPageHeader()
   {
-    ResourceBundle.getBundle(SCAMsg.class.getName(), this.getLocale());
-    // The header is returned as a fixed English string.
-    return "SOA Infrastructure Home";
+    return lookupPageText("SCA_INFRA_HOME_HEADER", "SOA Infrastructure Home");
+  }
+
+  /**
+   * Reads a text from the SCA message bundle in the user's locale. When the bundle or the key is
+   * missing, the given English text is returned, so a missing message never breaks the page.
+   */
+  private String lookupPageText(String key, String englishText)
+  {
+    try
+    {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle(SCAMsg.class.getName(), this.getLocale());
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      s_log.debug("SCAInfraHomePageModel uses the English text for " + key);
+      return englishText;
+    }
   }
   
   /**
@@ -104,7 +124,7 @@
   
   /**
    * Each list element is one extra label/value row for the general region; here there is a single
-   * row, labeled URL.
+   * row, for the URL. Its label is in the user's locale, or "URL" when the message bundle has none.
    */
   public List<Map<String,String>> getExtraInfo()
   {
@@ -113,7 +133,8 @@
     Map<String,String> map = new HashMap<String,String>();
     
     map = new HashMap<String,String>();
-    map.put(GeneralRegionBean.LABEL_KEY, "URL");
+    map.put(GeneralRegionBean.LABEL_KEY,
+            lookupPageText("SCA_INFRA_HOME_URL_LABEL", "URL"));
     map.put(GeneralRegionBean.VALUE_KEY, "http://soahost.example");
     list.add(map);
 
